The SAML settings object derives its metadata records from whatever fields the runtime class happens to declare. A subclass instance therefore loses the SAML settings and yields records for its own fields instead. Any extra field that is not a string makes the call fail, and the order of the records is not guaranteed. The list should always hold exactly the SAML settings, one record each, in a fixed order, whatever the runtime class or any additional fields. Catalog, keys and values must stay as they are, including null values, because saved tenant metadata depends on them.

getTenantMetadataVOList asks this.getClass() for its declared fields, opens each one, casts its value to String and turns it into a TenantMetadataVO with catalog "saml", the field name as key and the string as value. That is right only while the runtime class is exactly TenantMetadataSAMLDTO and while every field it declares is a SAML setting. Nothing in the method enforces either condition. The comment there concedes that the order is open, and the Javadoc concedes the ClassCastException.

The first fault is the use of the runtime class. getDeclaredFields does not include inherited fields, so for an instance of a subclass the loop sees the subclass's fields and none of the settings. The settings are private fields of this class, so they drop out silently. No exception is raised, and the caller receives a list that looks valid but describes something else.

The second fault is that the loop has no notion of what a setting is. Static and synthetic fields are returned by getDeclaredFields as well. A bytecode instrumentation tool that adds a static array to the class, or an inner subclass carrying a reference to its outer object, puts a value that is not a string in front of the cast, and the whole call ends in a ClassCastException. Even a harmless string constant declared in this class would become a metadata record under its own name.

Two inputs make this concrete. Take a subclass that declares no fields, with entityId set to "idp-1" and bindType set to "post". Today the loop runs zero times and the result is an empty list. With the new method the result has nine records, the first with key "entityId" and value "idp-1", and the fifth with key "bindType" and value "post". If the subclass declares one string field named region, today's result is a single record keyed "region". Afterwards it is the same nine SAML records, and region is not among them.

The smaller remedy would be to keep the reflection, name TenantMetadataSAMLDTO.class instead of this.getClass(), and skip static and synthetic fields. That cures the subclass case and most of the stray fields, but the order would still be whatever the JVM returns, and a non-string instance field would still fail at run time. Sorting by name would settle the order, yet it would add one more rule to a loop whose only job is to list nine known values. I prefer to write the nine records out, with a small private helper that builds each one.

Writing them out also frees the stored keys from the Java identifiers. Today a field rename quietly changes a key that saved data probably relies on. With literal keys, a rename inside the class leaves the record alone. The literals have to match the present field names character for character: entityId, credentials, ssoUrl, logoutUrl, bindType, userId, phone, email and mappingAppId. I keep them in the order in which the fields are declared, since that is the order a JVM usually returns, so ordinary callers most likely notice no difference.

The price is that a new field no longer becomes a record on its own. Somebody who adds a setting must also add its line in the method, and the compiler will not remind them. I accept that, because the present automation is the very thing that lets unrelated fields in. I do want the reminder where it will be read, so a short comment goes at the top of the class, next to where fields are added, and the Javadoc of the method says the same.

Values are treated as before. The helper takes the string as it stands and passes it on, so an unset phone still produces a record with key "phone" and a null value, and is not left out. I read the fields directly, as the loop does, and not through the getters, so an overridden getter has no more influence than it has now. The values are read at the time of the call. That matters because TenantMetadataController replaces the credentials on the DTO with a cleaned certificate string and also calls getTenantMetadataVOList, so a list built after that replacement must carry the cleaned string.

The public signature and the "saml" catalog stay, and each call still returns a fresh ArrayList. The IllegalAccessException handler disappears together with the reflective access, and so does the cast; because the helper's value parameter is a String, passing anything else is now a compile error. The Field import has no further use. The file's header comment describes flattening by reflection and says that the field names double as the stored keys, so it has to be reworded to stay true.

A test should fill every setting with a distinct value and compare the whole list of keys and values in order, which catches both a misspelt key and two settings swapped. A second case should leave phone, email and logoutUrl unset and expect nine records with null in those three. A third should use an anonymous subclass created inside a test instance and expect the same nine records. Under the present loop that last case gives either an empty list or a ClassCastException, depending on whether the compiler stores the outer reference in it.

@@ -1,20 +1,22 @@
 /*
- * Holds a tenant's SAML single sign-on settings, checked by Bean Validation, and flattens them by
- * reflection into a list of key/value metadata records under the catalog "saml". Each declared
- * field becomes one record. The record's key is the field name and its value is the field's
- * current string, so the field names double as the stored keys.
+ * Holds a tenant's SAML single sign-on settings, checked by Bean Validation, and flattens them
+ * into a list of key/value metadata records under the catalog "saml". Each setting becomes one
+ * record. The record's key is written out in getTenantMetadataVOList and its value is the
+ * setting's current string.
  */
 package com.drarenor.dap.middleware.iam.domain.tenant.metadata;
 
 import com.drarenor.dap.middleware.iam.domain.tenant.TenantMetadataVO;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
 public class TenantMetadataSAMLDTO {
+
+    // Each setting below is stored as one metadata record. A field added here is not picked up by
+    // itself; it also needs a line in getTenantMetadataVOList.
 
     @NotBlank(message = "实体Id不能为空")
     private String entityId;
@@ -116,32 +118,32 @@
     }
 
     /**
-     * Builds one TenantMetadataVO per declared field and keeps null values as null. Renaming a
-     * field changes its stored key. Every declared field must be a String, or the cast below
-     * throws ClassCastException.
+     * Builds one TenantMetadataVO per SAML setting, always in the order written here, and keeps
+     * null values as null. Fields of a subclass are not included. The keys are the stored ones, so
+     * they must stay as they are even if a field is renamed.
      */
     public List<TenantMetadataVO> getTenantMetadataVOList() {
         List<TenantMetadataVO> metadataVOS=new ArrayList<>();
-        // getDeclaredFields returns only this class's own fields, in no order the JVM guarantees,
-        // so callers should not rely on the order of the list.
-        Field[] declaredFields = this.getClass().getDeclaredFields();
-        for (Field declaredField : declaredFields) {
-            // The fields are private, so access must be opened before get() can read them.
-            declaredField.setAccessible(true);
-            String value;
-            try {
-                value = (String)declaredField.get(this);
-            } catch (IllegalAccessException e) {
-                // Access was just granted, so this path is not expected; wrapping the checked
-                // exception keeps the method free of a throws clause.
-                throw new RuntimeException(e);
-            }
-            TenantMetadataVO tenantMetadataVO=new TenantMetadataVO();
-            tenantMetadataVO.setCatalogId("saml");
-            tenantMetadataVO.setKey(declaredField.getName());
-            tenantMetadataVO.setValue(value);
-            metadataVOS.add(tenantMetadataVO);
-        }
+        addMetadata(metadataVOS, "entityId", this.entityId);
+        addMetadata(metadataVOS, "credentials", this.credentials);
+        addMetadata(metadataVOS, "ssoUrl", this.ssoUrl);
+        addMetadata(metadataVOS, "logoutUrl", this.logoutUrl);
+        addMetadata(metadataVOS, "bindType", this.bindType);
+        addMetadata(metadataVOS, "userId", this.userId);
+        addMetadata(metadataVOS, "phone", this.phone);
+        addMetadata(metadataVOS, "email", this.email);
+        addMetadata(metadataVOS, "mappingAppId", this.mappingAppId);
         return metadataVOS;
     }
+
+    /**
+     * Appends one record under the catalog "saml"; the value may be null.
+     */
+    private static void addMetadata(List<TenantMetadataVO> metadataVOS, String key, String value) {
+        TenantMetadataVO tenantMetadataVO=new TenantMetadataVO();
+        tenantMetadataVO.setCatalogId("saml");
+        tenantMetadataVO.setKey(key);
+        tenantMetadataVO.setValue(value);
+        metadataVOS.add(tenantMetadataVO);
+    }
 }
